The two built-in actions and the "Create branch" preset are each described in several places in the action catalog. A default label or the branch command can be changed in one spot and silently disagree with another, so a shipped row may stop being recognised or a blank name may get a different label. Each action's fixed text should be stated once, with defaults, recognition and normalisation following it. Current results, texts and default order must stay the same.

The catalog describes the same few actions over and over. The label "Set target version" is written in the SET_TARGET_VERSION_ID branch of normalize and again in setTargetVersion(). "Install dependencies" is in the neighbouring branch and again at the end of commandPresets(). Whether an id is built-in is decided by a third structure, BUILT_IN_IDS. Nothing ties these together, so a new id added to the set but not to normalize would pass isBuiltIn and then have its id blanked by the else branch.

The branch preset has the same weakness in a sharper form. isCreateBranchPreset compares against the literals "Create branch" and "git switch -c \${branchName}", and commandPresets() repeats both when it builds the row. If someone renames the default to "New branch" in the builder only, the freshly created default is no longer recognised as the preset, and the compiler has nothing to say about it.

I make a map from built-in id to default name the single source. isBuiltIn asks whether the id is a key, normalize looks up the name to fall back on, and a small builtIn helper uses the same entry to create a default row. The two branch texts become private constants shared by the comparison and the builder. An enum of built-ins would also work, but the public string ids are what the settings service, the action policy and the dependency actions rely on, and an enum would only add a conversion around them. I also avoid keeping one ready-made branch row in a property: defaults() builds new rows on every call today, and I want that to hold in case the state class is mutable.

Behaviour has to come out identical. Take a row with a blank name, command "make deps" and builtInId "installDependencies". Today it becomes "Install dependencies" with an empty command and no arguments; with the lookup, the map yields the same label and the same copy is made. A row named "Fetch" with that id keeps "Fetch" both ways. A row with builtInId "oldAction" misses the map and gets its id blanked, as the else branch does now. An empty id also misses the map, so normalize needs an explicit check there to keep returning the very same row instead of a needless copy.

The default order deserves care, because the settings service falls back to this list when no actions remain. Today it is the target-version row, then "Create branch", then "Install dependencies". Splitting it into a built-in plus commandPresets() is misleading, since that second list ends with a built-in too. I write the three rows out in order inside defaults() and correct its comment, which currently calls everything after the first row a command preset.

Tests should pin the names and order of defaults(), that exactly one default row satisfies isCreateBranchPreset, and that normalize leaves every default row equal to itself. That last check covers the fixed shape of both built-in rows at once, though not their fallback labels. A blank name for each id, an unknown id and an empty id complete the normalize cases.

@@ -14,24 +14,31 @@
 
     const val SET_TARGET_VERSION_ID = "setTargetVersion"
     const val INSTALL_DEPENDENCIES_ID = "installDependencies"
-    private val BUILT_IN_IDS = setOf(SET_TARGET_VERSION_ID, INSTALL_DEPENDENCIES_ID)
+    private const val CREATE_BRANCH_NAME = "Create branch"
+    private const val CREATE_BRANCH_COMMAND = "git switch -c \${branchName}"
 
-    /** The default actions: the target-version built-in followed by the command presets. */
-    fun defaults(): List<ConfiguredActionState> = listOf(setTargetVersion()) + commandPresets()
+    /** Every built-in id with its default name. An id is built-in exactly when it is a key here. */
+    private val BUILT_IN_NAMES = mapOf(
+        SET_TARGET_VERSION_ID to "Set target version",
+        INSTALL_DEPENDENCIES_ID to "Install dependencies",
+    )
+
+    /** The default actions in display order: both built-ins, with the branch command between them. */
+    fun defaults(): List<ConfiguredActionState> =
+        listOf(builtIn(SET_TARGET_VERSION_ID), createBranch(), builtIn(INSTALL_DEPENDENCIES_ID))
 
     /**
      * Rows with an empty or unknown builtInId are not built-ins, so validation requires them to
      * carry a command.
      */
-    fun isBuiltIn(action: ConfiguredActionState): Boolean = action.builtInId in BUILT_IN_IDS
+    fun isBuiltIn(action: ConfiguredActionState): Boolean = action.builtInId in BUILT_IN_NAMES
 
     /** Resets built-in rows to their fixed shape and clears any unknown built-in id. */
-    fun normalize(action: ConfiguredActionState): ConfiguredActionState = when (action.builtInId) {
+    fun normalize(action: ConfiguredActionState): ConfiguredActionState {
+        val defaultName = BUILT_IN_NAMES[action.builtInId]
+            ?: return if (action.builtInId == "") action else action.copy(builtInId = "")
         // A blank name falls back to the default label, while a user-chosen name is kept.
-        SET_TARGET_VERSION_ID -> action.copy(name = action.name.ifBlank { "Set target version" }, command = "", arguments = emptyList())
-        INSTALL_DEPENDENCIES_ID -> action.copy(name = action.name.ifBlank { "Install dependencies" }, command = "", arguments = emptyList())
-        "" -> action
-        else -> action.copy(builtInId = "")
+        return action.copy(name = action.name.ifBlank { defaultName }, command = "", arguments = emptyList())
     }
 
     /**
@@ -39,14 +46,13 @@
      * counts as this preset.
      */
     fun isCreateBranchPreset(action: ConfiguredActionState): Boolean =
-        action.name == "Create branch" && action.command == "git switch -c \${branchName}"
+        action.name == CREATE_BRANCH_NAME && action.command == CREATE_BRANCH_COMMAND
 
-    private fun setTargetVersion() = ConfiguredActionState("Set target version", builtInId = SET_TARGET_VERSION_ID)
+    private fun builtIn(id: String) = ConfiguredActionState(BUILT_IN_NAMES.getValue(id), builtInId = id)
 
-    private fun commandPresets(): List<ConfiguredActionState> =
-        listOf(ConfiguredActionState(
-            "Create branch",
-            "git switch -c \${branchName}",
-            arguments = listOf(ConfiguredActionArgumentState("branchName", "Branch name", true)),
-        ), ConfiguredActionState("Install dependencies", builtInId = INSTALL_DEPENDENCIES_ID))
+    private fun createBranch() = ConfiguredActionState(
+        CREATE_BRANCH_NAME,
+        CREATE_BRANCH_COMMAND,
+        arguments = listOf(ConfiguredActionArgumentState("branchName", "Branch name", true)),
+    )
 }
